The create, resize and download image channels in NotificationChannels each carry their own full copy of the same id getter and registration code. Only the id, the channel name and the importance differ, and those values are buried inside the copies. Comparing channels or adding one means reading or duplicating a whole block, and a change to how channels are registered has to be repeated three times. Each channel should be stated by its three values alone, with the shared behaviour written once. Ids, names, importance, registration order and the way callers use the channels must stay as they are.

Each of createImage, resizeImage and downloadImage is an anonymous object that implements NotificationChannel. Each one declares a private channelId, returns it from getChannelId, and overrides register to call registerNotificationChannel with a lambda that builds an android.app.NotificationChannel. Put next to each other, the three bodies are the same except for the id string, the string resource passed to getString, and the importance constant.

Nothing misbehaves at run time because of this, so the cost is all in maintenance. To see that downloadImage uses IMPORTANCE_DEFAULT while the other two use IMPORTANCE_HIGH, I have to look at a local variable inside a lambda inside an override. If every channel later needs another property set when it is built, the same line has to go into three lambdas, and missing one of them would still compile.

What varies is plain data, so I turn it into constructor parameters. A private class, ImageChannel, takes channelId, nameResId and importance, and implements getChannelId and register once. Each public value then becomes a single constructor call that reads as a row of a small table: id, name resource, importance. The class can be private to the object because only these three declarations need to construct it.

I considered a factory function that returns an anonymous object, which would remove the same duplication. A named class shows its parameters as properties and gives the shared behaviour an obvious home, so I prefer it. An enum would also hold the three rows, but it would replace the properties createImage, resizeImage and downloadImage with entries of another kind, and code elsewhere depends on those properties. CreateImageService builds its notification with createImage.channelId, and DownloadReceiver does the same with downloadImage.channelId.

For the same reason I keep the explicit NotificationChannel type on all three values. The callers read channelId as a property although the overrides declare a getChannelId function, so NotificationChannel is probably a Java interface and the property syntax comes from its getter. With the declared type unchanged, those expressions resolve exactly as they do today. The explicit type is also required now: without it, a public value would expose a private class, and the compiler rejects that. Inside ImageChannel the constructor property channelId is private, so it sits beside getChannelId just as the private value does in the present objects.

The platform version needs some care, because android.app.NotificationChannel exists only from API 26 on. I therefore still pass registerNotificationChannel a lambda and do not build the channel in the ImageChannel constructor or directly in register. Creating an ImageChannel only stores a string and two integers, which is safe on any release. The getString call also stays inside the lambda, so the name is looked up when the channel is built, with the context given to register, and not when the values are initialised.

Take downloadImage on an API 28 device. Today register runs its own lambda, which builds a channel with the id "download_image", the text of R.string.notification_channel_download_image_name and IMPORTANCE_DEFAULT. With ImageChannel, the shared lambda reads the same three values from its properties and builds an equal channel. For createImage the values are "create_image", R.string.notification_channel_create_image_name and IMPORTANCE_HIGH, both before and after. On API 25 neither form creates a channel, yet getChannelId still returns "download_image" or "create_image", so code that builds a notification with the id gets the same string there too.

registerAll needs no change, since it calls register on createImage, resizeImage and downloadImage in that order and each of them still has that method. I did think about looping over a list of channels there, but the list would have to name all three again and would save almost nothing. The header comment does need new wording, because it says that each channel object knows how to register itself, and that knowledge now sits in ImageChannel. The comments above createImage and downloadImage describe their importance and remain true.

The new form has one weak spot: nameResId and importance are both Int and stand next to each other, so swapping them would compile. A test should therefore call registerAll on API 26 or later and check the id, name and importance of all three channels, in particular that only "download_image" has default importance. A second check on an older release should confirm that registerAll completes without failing and that getChannelId returns the three ids. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's three notification channels: image creation, image resizing and image
- * download. Each channel object knows its id and how to register itself with the system.
+ * download. Each one is declared by its id, name resource and importance; ImageChannel holds the
+ * registration code they share.
  * registerAll creates them all through one helper that does nothing below Android 8.0.
  */
 package com.rentanex.drivedroid.common
@@ -16,47 +17,14 @@
     /**
      * Registered with high importance, like resizeImage.
      */
-    val createImage: NotificationChannel = object: NotificationChannel {
-        private val channelId = "create_image"
+    val createImage: NotificationChannel = ImageChannel("create_image", R.string.notification_channel_create_image_name, IMPORTANCE_HIGH)
 
-        override fun getChannelId() = channelId
-
-        override fun register(context: Context) {
-            registerNotificationChannel(context) {
-                val importance = IMPORTANCE_HIGH
-                android.app.NotificationChannel(getChannelId(), context.getString(R.string.notification_channel_create_image_name), importance)
-            }
-        }
-    }
-
-    val resizeImage: NotificationChannel = object: NotificationChannel {
-        private val channelId = "resize_image"
-
-        override fun getChannelId() = channelId
-
-        override fun register(context: Context) {
-            registerNotificationChannel(context) {
-                val importance = IMPORTANCE_HIGH
-                android.app.NotificationChannel(getChannelId(), context.getString(R.string.notification_channel_resize_image_name), importance)
-            }
-        }
-    }
+    val resizeImage: NotificationChannel = ImageChannel("resize_image", R.string.notification_channel_resize_image_name, IMPORTANCE_HIGH)
 
     /**
      * The only channel registered with default rather than high importance.
      */
-    val downloadImage: NotificationChannel = object: NotificationChannel {
-        private val channelId = "download_image"
-
-        override fun getChannelId() = channelId
-
-        override fun register(context: Context) {
-            registerNotificationChannel(context) {
-                val importance = IMPORTANCE_DEFAULT
-                android.app.NotificationChannel(getChannelId(), context.getString(R.string.notification_channel_download_image_name), importance)
-            }
-        }
-    }
+    val downloadImage: NotificationChannel = ImageChannel("download_image", R.string.notification_channel_download_image_name, IMPORTANCE_DEFAULT)
 
     /**
      * Called from the application's onCreate before any notification can be posted.
@@ -65,6 +33,24 @@
         createImage.register(context)
         resizeImage.register(context)
         downloadImage.register(context)
+    }
+
+    /**
+     * A channel described by its values. The platform channel is built only in the lambda, so
+     * creating an ImageChannel is safe on every Android release.
+     */
+    private class ImageChannel(
+        private val channelId: String,
+        private val nameResId: Int,
+        private val importance: Int
+    ): NotificationChannel {
+        override fun getChannelId() = channelId
+
+        override fun register(context: Context) {
+            registerNotificationChannel(context) {
+                android.app.NotificationChannel(channelId, context.getString(nameResId), importance)
+            }
+        }
     }
 
     /**
